When a coroutine is cancelled while one of the pin or pin-folder requests in PinRemoteDataSource is running, the request comes back as an ordinary error result and the cancelled caller carries on as if the network had failed. Cancelling the caller should end the request with the usual cancellation exception, and nothing should be logged for it. Real failures, including a timeout inside a request while the caller is still active, must keep producing the same error result.

The private call helper runs its block inside withContext(Dispatchers.IO) and catches Throwable around it. In coroutines, cancellation also travels as an exception: when the calling job is cancelled, withContext throws a CancellationException. The catch clause takes it like any other failure, writes a stack trace with Log.e and returns an APIResult with code -1 and ERROR status. The caller's coroutine therefore resumes normally after it has been cancelled. PinRepository stores such a result from removePin, for example, and probably treats it as a failed request, although nobody is waiting for the answer any more.

The obvious remedy is a separate catch clause for CancellationException that rethrows it, but that tests the wrong thing. A withTimeout that expires inside a block throws TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing it would let an exception escape for what is really a failed request. The opposite case also exists: a block that is interrupted by cancellation may surface an IOException, and a check on the exception type would still turn that into an error result. What matters is whether the calling coroutine is still active, so I ask exactly that with currentCoroutineContext().ensureActive() as the first statement of the catch clause. It throws the job's cancellation exception if the job is cancelled and does nothing otherwise.

Suppose the caller is cancelled while removePin waits on the network. Today it receives APIResult(-1, ERROR, null, null, null, ex), where ex is the CancellationException, and a stack trace lands in the log. With the check in place, ensureActive throws before Log.e is reached, so the caller sees the cancellation and no log entry is written. If the block instead throws an IOException while the caller is active, ensureActive returns, and the logging and the -1 result follow as they do now. A TimeoutCancellationException raised inside the block under an active caller takes that same path.

One consequence is deliberate: if a genuine failure occurs in a coroutine that is already cancelled, the cancellation wins and the failure is not logged. I accept that, because the result would have no reader. Callers can now see a cancellation exception leave these methods, so the file comment and the class comment, which promise that every thrown failure becomes a result, have to state the exception. Any code that wraps these calls in its own broad catch should still be checked, since it could swallow the cancellation again.

Tests should pin down three cases: a caller cancelled during a request ends with a CancellationException and never reaches the statement after the call; an IOException under an active caller still yields code -1, ERROR status and that same exception; and a timeout inside the block under an active caller yields an error result too. The last case matters most, because it is the one that a later simplification to a plain rethrow would break.

@@ -1,9 +1,10 @@
 /*
  * Exposes pin and pin-folder network operations as suspend functions, each handing one request
  * function or call object to the private call helper. That helper moves the work onto the IO
- * dispatcher and turns any thrown failure into an error APIResult. Callers therefore get one
- * result shape for success and failure. The class keeps no state of its own, so its methods need
- * no particular call order.
+ * dispatcher and turns a failure thrown by the request into an error APIResult. Callers therefore
+ * get one result shape for success and failure. Cancellation of the calling coroutine is not a
+ * request failure: it is thrown on to the caller instead of being reported as a result. The class
+ * keeps no state of its own, so its methods need no particular call order.
  */
 package com.zoho.cliq.chatclient.remote.pin
 
@@ -20,11 +21,14 @@
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Every method wraps exactly one pin request in [call], so callers receive an APIResult carrying
- * either the payload or an Error, never a thrown failure.
+ * either the payload or an Error, never a thrown failure. The one exception that leaves these
+ * methods is the CancellationException of a caller whose own coroutine has been cancelled.
  */
 class PinRemoteDataSource {
 
@@ -107,10 +111,16 @@
     /**
      * Being inline with a crossinline block, the helper is copied into each caller. withContext
      * suspends until the block finishes on the IO dispatcher and returns its APIResult unchanged.
+     * If the calling coroutine is cancelled meanwhile, the cancellation is thrown on and no
+     * APIResult is produced.
      */
     private suspend inline fun <T> call(crossinline block: suspend () -> APIResult<T, Error>): APIResult<T, Error> = try {
         withContext(Dispatchers.IO) { block() }
     } catch (ex: Throwable) {
+        // The state of the caller decides, not the type of ex: a timeout inside the block is also
+        // a CancellationException but counts as a failure while the caller is active, and a
+        // cancelled request may surface as some other exception.
+        currentCoroutineContext().ensureActive()
         Log.e("ZohoCliq", Log.getStackTraceString(ex))
         // A failure result carries code -1, ERROR status and the caught exception, with the other
         // three fields null.
